If starting a deck search request throws, the busy flag stays true, so later calls that share that flag launch nothing even though no search is running. A failed start should leave the deck searchable again, and the original exception should still reach the caller.

The busy state goes to true before the request is built and handed to j6.y_2.v, and nothing here undoes that if either step throws. The flag is also passed into SearchRequestCoroutine, so the request itself probably sets it back once it has finished. That covers a request that gets going. If the constructor or the hand-off throws, no request is there to release the flag, and invokeSuspend launches nothing while it is true. One failed start therefore blocks every later call on the same state, unless other code happens to reset it.

Setting the flag only after the hand-off looks simpler, but I do not want that order. The request might run, or even finish, before the hand-off returns, and a late write of true would then overwrite its reset. Claiming the flag first also serves the purpose in the existing comment: a later call skips instead of starting a second request. So I keep that order and release the flag only on the failure path. A finally block would be wrong, because it would also clear the flag after a successful hand-off, while the search may still be in progress.

Take a flag that is false and a hand-off that throws an IllegalStateException. Today the exception escapes with the flag at true, and the next call skips the launch. With the change the same exception escapes with the flag at false, so the next call tries again. If the hand-off returns normally, invokeSuspend does not reset the flag in either version, and releasing it remains the request's job. I catch Throwable so that errors release the flag too, and rethrow the same object so nothing is swallowed or wrapped. The fingerprint line after the block is still not reached when the exception escapes, as now.

This does not cover a hand-off that returns normally but never runs the request, which a cancelled scope may well cause; that needs its own check. A test should make the start throw, then assert that the same exception arrives, that the flag reads false and that a second call attempts a launch. A companion case should assert that the flag is still true after a successful hand-off whose request has not yet run. The comment on the busy state should mention the release, since it describes how invokeSuspend treats the flag.

@@ -24,7 +24,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Boolean state: when true, invokeSuspend launches nothing; it is also passed into each
-     * request it starts.
+     * request it starts. If building or handing off a request throws, invokeSuspend sets it back
+     * to false, so that a later call can try again.
      */
     public final U.Z_2 busyState;
     public final Flashcard card;
@@ -79,8 +80,15 @@
             // The flag is set before the request is handed off, so any later call made while it
             // stays true skips the launch instead of starting a second request.
             busyState.setValue(Boolean.TRUE);
-            SearchRequestCoroutine request = new SearchRequestCoroutine(this.card, this.repository, this.items, this.deckName, this.navigation, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, busyState, null);
-            j6.y_2.v(this.scope, null, null, request, 3);
+            try {
+                SearchRequestCoroutine request = new SearchRequestCoroutine(this.card, this.repository, this.items, this.deckName, this.navigation, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, busyState, null);
+                j6.y_2.v(this.scope, null, null, request, 3);
+            } catch (Throwable throwable) {
+                // The start failed, so no request is left to release the flag. Without this reset
+                // every later call would skip the launch.
+                busyState.setValue(Boolean.FALSE);
+                throw throwable;
+            }
         }
         // The fingerprint is cleared whether or not a request was launched on this call.
         this.controller.fingerprint = null;
